Some test-send rows that cannot be processed leave little or no explanation in the log. A row whose test query cannot be assembled is dropped silently, and an A/B row without a main target, or any row without a target type, fails with a bare null pointer error. The log should say which row was skipped and why, so an operator can correct the data. Which rows get scheduled must not change.

Three row-level problems are hard to diagnose here. When failedAssemblyTestQuery returns true the loop just continues, and the comment above it admits that no schedule and no log entry result. When selectABMainTargetInfo yields null, the next statement dereferences tmsTargetInfo and throws a NullPointerException. When TARGET_TYPE is null, calling trim() on it does the same. The last two do reach the per-row catch, but the exception only points at a line of code and says nothing about which piece of data is missing.

I want each cause stated where it is known. For the two data faults I throw IllegalStateException with a message carrying test_id and send_add_id, because the per-row catch already turns an exception into a skipped row, and logging and continuing separately would give the same outcome two routes. The failed assembly is different: assembleTestQuery reports it through a boolean, so it is an expected outcome and not a fault. I keep the continue and put a warning in front of it. I give that warning no DS code, since a code may have a meaning for whoever watches the logs and I should not invent one.

Take an A/B row with TEST_ID 501 and SEND_ADD_ID 77 whose main target is missing. At present tmsTargetInfo.getTARGET_ID() throws a NullPointerException. Afterwards the exception reads "A/B main target not found. test_id[501] send_add_id[77]". For a row that is not A/B, with the same ids and a null TARGET_TYPE, the message becomes "TARGET_TYPE is missing. test_id[501] send_add_id[77] ab_yn[false]". The ab_yn value matters because an A/B row has its type copied from the main target, so true sends the operator to that target and false to the test row itself.

The type check must stay narrow. An empty or blank TARGET_TYPE trims to an empty string today and, like every value other than FILE, goes to BasicTestSender. Rejecting it would stop rows that are handled now, so only null is refused, and " FILE " still becomes "FILE" before the sender is chosen. The check also has to come after the A/B replacement, otherwise it would judge a value that is about to be overwritten. One cost to accept is repetition: if a row whose query fails keeps its status, it is probably selected again on the next poll and warns each time. That still has to be checked, but a repeated warning is better than a row that never goes out and never says so.

A test should pin down that a null main target and a null type each produce their own message with the right ids, and that a following good row still reaches registTestScheduler. It should also check that a failed assembly warns without registering anything, and that a blank type still selects BasicTestSender. The class name and the public schedule method are untouched, so the existing test setup that refers to TestSendScheduler.class keeps compiling.

@@ -76,11 +76,13 @@
 						updateRealTargetId(testInfo);
 					}
 					// A null TARGET_TYPE throws here and the per-row catch skips the row.
-					TestSender testSender = getTestSender(testInfo.getTARGET_TYPE().trim());
+					TestSender testSender = getTestSender(requireTargetType(testInfo));
 					testSender.setTmsTestInfo(testInfo);
 					// When the query cannot be assembled, the row is skipped with no schedule and
-					// no log entry.
+					// this warning is the only trace of it.
 					if (failedAssemblyTestQuery(testSender)) {
+						log.warn("test query not assembled. skip test_id[{}] send_add_id[{}] target_type[{}]",
+								testInfo.getTEST_ID(), testInfo.getSEND_ADD_ID(), testInfo.getTARGET_TYPE());
 						continue;
 					}
 					testSender.registTestScheduler();
@@ -107,8 +109,24 @@
 	private void updateRealTargetId(TmsTestInfo testInfo) {
 		// AB TEST 의 대상자 정보 변경.
 		TmsTargetInfo tmsTargetInfo = testSendInfoDao.selectABMainTargetInfo(testInfo.getSEND_ADD_ID());
+		if (tmsTargetInfo == null) {
+			throw new IllegalStateException("A/B main target not found. test_id[" + testInfo.getTEST_ID()
+					+ "] send_add_id[" + testInfo.getSEND_ADD_ID() + "]");
+		}
 		testInfo.setTARGET_ID(tmsTargetInfo.getTARGET_ID());
 		testInfo.setTARGET_TYPE(tmsTargetInfo.getTARGET_TYPE());
+	}
+
+	private String requireTargetType(TmsTestInfo testInfo) {
+		// Only null is refused; a blank type still falls through to BasicTestSender. For an A/B
+		// row the type comes from the main target, so the message tells which kind of row it is.
+		String targetType = testInfo.getTARGET_TYPE();
+		if (targetType == null) {
+			throw new IllegalStateException("TARGET_TYPE is missing. test_id[" + testInfo.getTEST_ID()
+					+ "] send_add_id[" + testInfo.getSEND_ADD_ID()
+					+ "] ab_yn[" + testInfo.isAB_YN() + "]");
+		}
+		return targetType.trim();
 	}
 
 	private TestSender getTestSender(String targetType) {
